Data.getFields() always returns null, and the unused dataVector field suggests that a list view of an entry was meant but never built. Nothing can treat the nine entry fields (e-mail, names, project number and name, client, date, hours, comment) as an ordered list. Nothing can say which of them are still blank either, and because every field starts as a run of spaces, a blank-looking entry cannot be told from a filled one. getFields() should return the entry's values in a fixed, documented order. They should also be writable from such a list, and the blank ones should be nameable before an entry is sent.

Today the class is a bag of protected String fields behind plain getters and setters. The one method that hints at a whole-entry view, getFields, is a stub that returns null. The protected dataVector field is declared null and nothing in the class ever touches it. So any code that wants to go over an entry has to name each getter by hand. That covers showing the values in a table, copying them into another entry, or checking them before sending. It also has to know by itself which fields belong to the entry and which are the server's replies.

There is a second weakness that makes checking awkward. The defaults are not empty strings but runs of one, two or three spaces, chosen so a getter returns non-null text until a setter stores null. The drawback is that an untouched field looks like content to any test against the empty string. An entry where the user left the date box empty looks much the same as one nobody filled at all. Nothing in the class answers the question "which fields are still blank".

I want the entry fields to be addressable by position. First I have to decide which fields count. The entry is what the form fills and what the server stores or mails. That is eMail, firstName, lastName, projectNumber, projectName, clientName, date, hoursNum and comment. The password, from and to fields and the three message fields are not part of it. The messages are replies, and the password has nothing to do with a time-sheet row. Keeping them out means a list view never carries them along by accident.

For the order I follow what I know of the server. It binds the last name third, the project number fourth, the client name sixth and the date seventh when it stores an entry. With e-mail first, then first name, last name, project number, project name, client name, date, hours and comment, each position plus one probably matches the statement parameter. A maintainer reading both sides then sees one order instead of two. The positions become public static final ints from FIELD_EMAIL to FIELD_COMMENT, plus FIELD_COUNT of 9. The display names sit in a private static array so callers cannot change them.

The core is a pair of methods, getField(int) and setField(int, String), each a switch over the nine positions. getField returns the field itself. setField calls the matching setter, so its value is stored exactly as that setter would store it, with no trimming. A position outside 0 to 8 throws IllegalArgumentException naming the position. Quietly ignoring a bad index would hide caller bugs, and returning null would clash with the rule that getters give non-null text until null is stored.

getFields then becomes a loop over getField that builds a new Vector of nine Strings. I deliberately do not store it in dataVector. That field is part of the serialized state, and filling it as a side effect of a read would make every entry carry a second copy of its values through the object streams. Leaving dataVector null keeps the stream contents of an instance what they are today, since no instance field is added or filled. Returning a fresh Vector also means a caller that edits the list does not change the entry behind its back. getFieldNames is static and returns the labels in the same order, so a table can pair names with values without hard-coding them.

setFields(Vector) is the writing side. It walks the Vector up to the smaller of its size and FIELD_COUNT and hands each element to setField. Elements are turned into text with toString, and a null element stores null, which matches what the setters already allow. A short Vector leaves the later fields as they are, and extra elements are ignored. I prefer that to throwing, because a caller may rightly carry only the person fields, for example. A null Vector is simply a programming error and fails on size(); I add no special case for it.

getBlankFields answers the checking question. It returns the names, in list order, of the entry fields that are null or empty once trimmed. Because the defaults are only spaces, a field still at its default counts as blank. A field the user typed only spaces into does too, which is exactly the case that cannot be told apart today. It returns names rather than positions because the likely use is showing the user what is missing. The position of each name still follows from getFieldNames. The comment is included like any other field. A caller that treats it as optional can drop that name, and the class does not decide policy for the form.

One alternative the code suggests is to change the defaults to empty strings, or to make the setters trim. Both break stated behaviour. The field comment promises the space defaults, and the setter comment promises that spaces reach the server unchanged. The server also trims the e-mail itself, so it relies on the raw value arriving. I leave the setters and defaults alone and only add a way to look at them.

Three comments need to follow. The file header describes the class as getters and setters only, so it gets a sentence about positional access and naming blank fields. The comment on the defaults gains a line saying that getBlankFields reports a field still at its default as blank. The setter comment gets a note that setField and setFields store values the same unchecked way. The class comment about both ends loading a matching definition already covers that the new members must be present on client and server alike.

An example shows the difference. For a fresh new Data(), getFields today returns null. Afterwards it returns nine elements: " ", " ", " ", "  ", "  ", "  ", " ", " ", "   ". getBlankFields on that fresh object returns all nine names, "E-mail" through "Comments". Now take an entry filled the way the time-sheet form does it, with e-mail, first and last name, client, date, hours and comment set to non-blank text. If nothing else sets the project fields, getBlankFields returns "Project number" and "Project name", because those two still hold "  ". That gap is probably worth a look on the form side, and now the class can show it.

A second example is the writing side. setFields with a Vector holding "a@b", "Ann" and null sets eMail to "a@b", firstName to "Ann" and lastName to null, and leaves the other six fields at whatever they held. getField(2) then returns null, and getBlankFields lists "Last name". getField(9) or setField(-1, "x") throws IllegalArgumentException with the text "No entry field at position 9" or "No entry field at position -1".

Every existing getter and setter keeps its behaviour, and every use of them elsewhere compiles and gets what it gets today. The only result a caller can notice is that getFields now returns a Vector instead of null. A test should pin down the order by setting each field through its own setter and comparing getFields position by position. It should check that changing the returned Vector leaves the entry unchanged, and that getFields followed by setFields on a second Data copies all nine fields. It should cover short and long Vectors in setFields and the exception for positions 9 and -1. It should also check that getBlankFields counts the space defaults, null and a value of only spaces as blank, but not " x ".

@@ -2,7 +2,8 @@
  * Serializable record of one time-sheet entry and of the server's replies to it, kept as plain
  * fields behind getters and setters that do no checks. TimeSheetData fills the person, project,
  * client, date, hours and comment fields before sending, and from the answer it reads only the
- * database and e-mail messages.
+ * database and e-mail messages. The entry fields can also be read and written by position as a
+ * list of Strings, and the ones still blank can be named before an entry is sent.
  */
 package velvavia;
 
@@ -18,7 +19,8 @@
     /**
      * Every String field starts as a run of spaces rather than null, so a getter returns non-null
      * text until a setter stores null; an entry built by TimeSheetData keeps these defaults for
-     * the password, from, to and message fields it never sets.
+     * the password, from, to and message fields it never sets. Because a default holds only
+     * spaces, getBlankFields reports an entry field still at its default as blank.
      */
     protected  String eMail                = " ";
 	protected  String passWord             = " ";
@@ -40,6 +42,26 @@
     protected  String comment              = "   ";
     protected  String emailMessage         = "  ";
     protected  String passWordMessage      = "   ";
+    /**
+     * Positions of the time-sheet entry fields in the list that getFields returns and setFields
+     * reads, and in the names that getFieldNames returns. Password, from, to and the server's
+     * messages are not part of the entry and have no position.
+     */
+    public static final int FIELD_EMAIL          = 0;
+    public static final int FIELD_FIRST_NAME     = 1;
+    public static final int FIELD_LAST_NAME      = 2;
+    public static final int FIELD_PROJECT_NUMBER = 3;
+    public static final int FIELD_PROJECT_NAME   = 4;
+    public static final int FIELD_CLIENT_NAME    = 5;
+    public static final int FIELD_DATE           = 6;
+    public static final int FIELD_HOURS          = 7;
+    public static final int FIELD_COMMENT        = 8;
+    public static final int FIELD_COUNT          = 9;
+    private static final String[] FIELD_NAMES    =
+    {
+        "E-mail", "First name", "Last name", "Project number", "Project name",
+        "Client name", "Date", "Hours", "Comments"
+    };
     public String getClientName()
     {
         return clientName;
@@ -64,9 +86,31 @@
     {
         return emailMessage;
     }
+    /**
+     * Returns the entry fields as a new Vector of Strings, one element per position from
+     * FIELD_EMAIL to FIELD_COMMENT. The Vector is a copy: changing it leaves this entry as it
+     * is, and dataVector is neither read nor filled.
+     */
     public Vector getFields()
     {
-        return null;
+        Vector fields = new Vector(FIELD_COUNT);
+        for (int i = 0; i < FIELD_COUNT; i++)
+        {
+            fields.addElement(getField(i));
+        }
+        return fields;
+    }
+    /**
+     * Returns the display names of the entry fields, in the same order as getFields.
+     */
+    public static Vector getFieldNames()
+    {
+        Vector names = new Vector(FIELD_COUNT);
+        for (int i = 0; i < FIELD_COUNT; i++)
+        {
+            names.addElement(FIELD_NAMES[i]);
+        }
+        return names;
     }
     public String getFirstName()
     {
@@ -108,6 +152,28 @@
     {
         return to;
     }
+    /**
+     * Returns the entry field at the given position, as its getter would.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and FIELD_COUNT - 1
+     */
+    public String getField(int index)
+    {
+        switch (index)
+        {
+            case FIELD_EMAIL:          return eMail;
+            case FIELD_FIRST_NAME:     return firstName;
+            case FIELD_LAST_NAME:      return lastName;
+            case FIELD_PROJECT_NUMBER: return projectNumber;
+            case FIELD_PROJECT_NAME:   return projectName;
+            case FIELD_CLIENT_NAME:    return clientName;
+            case FIELD_DATE:           return date;
+            case FIELD_HOURS:          return hoursNum;
+            case FIELD_COMMENT:        return comment;
+            default:
+                throw new IllegalArgumentException("No entry field at position " + index);
+        }
+    }
     public void setClientName(String clientName)
     {
         this.clientName=clientName;
@@ -126,7 +192,8 @@
     }
     /**
      * Setters store the given reference as is, with no trimming or validation, so spaces typed
-     * around a form entry reach the server unchanged.
+     * around a form entry reach the server unchanged. setField and setFields store their values
+     * the same way.
      */
     public void setEmail(String eMail)
     {
@@ -175,6 +242,61 @@
     public void setTo(String to)
     {
         this.to=to;
+    }
+    /**
+     * Stores value in the entry field at the given position through that field's setter.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and FIELD_COUNT - 1
+     */
+    public void setField(int index, String value)
+    {
+        switch (index)
+        {
+            case FIELD_EMAIL:          setEmail(value);         break;
+            case FIELD_FIRST_NAME:     setFirstName(value);     break;
+            case FIELD_LAST_NAME:      setLastName(value);      break;
+            case FIELD_PROJECT_NUMBER: setProjectNumber(value); break;
+            case FIELD_PROJECT_NAME:   setProjectName(value);   break;
+            case FIELD_CLIENT_NAME:    setClientName(value);    break;
+            case FIELD_DATE:           setDate(value);          break;
+            case FIELD_HOURS:          setHoursNum(value);      break;
+            case FIELD_COMMENT:        setComment(value);       break;
+            default:
+                throw new IllegalArgumentException("No entry field at position " + index);
+        }
+    }
+    /**
+     * Stores the elements of fields in the entry fields, position by position, as setField
+     * would. Elements are turned into text with toString and a null element stores null. A
+     * Vector shorter than FIELD_COUNT leaves the remaining fields unchanged, and elements
+     * beyond FIELD_COUNT are ignored.
+     */
+    public void setFields(Vector fields)
+    {
+        int count = Math.min(fields.size(), FIELD_COUNT);
+        for (int i = 0; i < count; i++)
+        {
+            Object value = fields.elementAt(i);
+            setField(i, value == null ? null : value.toString());
+        }
+    }
+    /**
+     * Returns the names of the entry fields that are null or empty once trimmed, in the order
+     * of getFieldNames. A field still at its default run of spaces counts as blank, so an empty
+     * Vector means every entry field, comment included, holds some text.
+     */
+    public Vector getBlankFields()
+    {
+        Vector blank = new Vector();
+        for (int i = 0; i < FIELD_COUNT; i++)
+        {
+            String value = getField(i);
+            if (value == null || value.trim().length() == 0)
+            {
+                blank.addElement(FIELD_NAMES[i]);
+            }
+        }
+        return blank;
     }
 
 }
